GeneralDialogWithAdjacentButtonsFragment loses everything it was told to show when Android rebuilds it, for example after a rotation or after the process is killed in the background. The user returns to a dialog without its icon, texts and buttons, and the caller's click handling is gone too. A rebuilt dialog should show the same icon, title, message, button texts and gravity as before. Since the click callbacks cannot survive, the parent fragment or activity needs a way to receive those clicks; without one, a click falls back to the constructor callbacks. Existing callers must keep working unchanged.

The dialog receives everything through its constructor: a GeneralDialogData and two callbacks, each with a default. Because every parameter has a default, Kotlin also gives the class a no-argument constructor, and that is the one the framework uses when it rebuilds a fragment after a rotation or process death. So there is no crash, which makes the fault easy to miss. The rebuilt instance simply holds GeneralDialogData() and two callbacks that dismiss.

The consequence follows directly from how the views are filled. A null icon hides the image, and the other values come from the same dialogData. A default GeneralDialogData is probably all nulls apart from its gravity, so the rebuilt dialog is likely an empty shell. I should check its defaults, but whatever they are, they are not what the caller passed.

The natural remedy is the fragment's own saved state. I write the seven configured values in onSaveInstanceState and read them back in onCreate. It has to be onCreate, since onCreateView already needs the gravity when it prepares the window. onCreate also runs once per instance, so a view that is merely created again within a living fragment does not get mistaken for a rebuild.

I considered putting the GeneralDialogData itself into the bundle. That depends on it being Parcelable or Serializable, which I would have to confirm, and its message is loosely typed in any case. A small private DialogContent class in this file copies the values and knows how to turn itself into a Bundle and back. That keeps the change local and leaves the constructor signature alone, which matters because the settings screen constructs this dialog directly.

Another option is to dismiss the dialog whenever it is rebuilt. That avoids the blank shell but quietly drops a question the user has not answered yet. Retaining the callbacks across a rotation is worse: those lambdas probably capture the old screen, so keeping them would leak it and run code against a destroyed activity, and it would not help after process death at all.

That leaves the clicks. A lambda cannot be saved, so a rebuilt dialog needs another address to report to. I add a nested interface, RecreatedClickListener, that the parent fragment or the activity may implement. The parent is asked first because it is the closer owner. If neither implements it, invokePositive and invokeNegative call the constructor callbacks exactly as they do now, which in a rebuilt instance normally means dismissing. If the app ever installs a FragmentFactory that supplies real callbacks, those still run through the same fallback.

The interface is consulted only when restoredContent is set. A freshly shown dialog therefore never bypasses the callback its caller passed, even if the hosting activity happens to implement the interface for some other dialog. The listener receives the fragment, so the host can tell dialogs apart by tag and, as with the callbacks, decides itself when to dismiss. The interface has to be public, and its documentation should say who dismisses.

To feed the views I let onViewCreated call a new bindContent with the current content. Its parameter is named dialogData, so the existing filling code reads from the argument and needs no rewriting. It does shadow the constructor property, which I accept with a comment, because inside that function the argument is precisely the data that should be read. The gravity assignment in onCreateView switches to content as well; otherwise a bottom dialog would come back with its text but in the wrong position.

The content getter builds a DialogContent from dialogData on every read while there is no restored copy. A snapshot taken in the constructor would be slightly cheaper, but if a caller alters its data object between constructing and showing the dialog, today's code picks that up, and I do not want to change it. The dialog can also be rebuilt more than once. On the second save, content returns the restored copy, so the values carry forward instead of reverting to defaults.

Nulls need care, because null means "hide this view" and Bundle.getInt returns 0 for a missing key. A title of 0 would be taken for a resource id. I therefore write optional ints only when they are present and check containsKey when reading. The message may be an Int resource id or text, so it gets two keys, and the id is tried first. A message of any other type is not saved and comes back as null; I accept that, since only ids and strings make sense there.

The custom message holds the real trap. A SpannableStringBuilder that has been through a parcel returns as a different Spanned class, and the code that fills the message view accepts only that builder or a String. Restored naively, a styled message would survive a rotation, where the bundle usually stays in memory, and then fail with a ClassCastException after process death. fromBundle wraps any Spanned value in a new SpannableStringBuilder, so the type is right in both cases. Spans that cannot be parcelled, such as a custom ClickableSpan, are still lost after process death; only the text and the parcelable styling return.

Take a dialog with a title id, a null icon, a bold custom message "Send 500?" and gravity 80, which is Gravity.BOTTOM. Under the present lines a rotation yields GeneralDialogData(), so the title, the message and the 80 are all gone. Under the new lines the bundle holds the title id, the styled text and 80, and has no icon key. onCreate restores them, the icon stays null and so hidden, and the window gets gravity 80 again.

For a click, suppose the caller passed a callback that starts a transfer. Before any rebuild, restoredContent is null, recreatedClickHost returns null and the callback runs, as today. After a rebuild with a parent that implements the interface, onRecreatedPositiveClick receives the dialog and the parent can start the transfer. With no such parent or activity, the default callback dismisses. The action is still lost there, so screens that rely on it will want to implement the interface.

Tests should recreate the fragment and check each text, the hidden icon and the gravity, then recreate it a second time. A separate case should push the state through a real Parcel with a styled custom message, because a plain rotation would not expose the type change. The click cases worth pinning are a fresh dialog under an implementing host, which must use its callback, a rebuilt one under the same host, which must use the interface, and a rebuilt one without a host, which must dismiss.

@@ -3,7 +3,10 @@
  * all configured by a GeneralDialogData. The view binding is inflated once and reused on later
  * view creations. Each button click passes through the companion's fire functions to the private
  * invokers, which hand this fragment to the matching constructor callback. The default callbacks
- * just dismiss the dialog. In onStart the window is stretched to nearly the full display width,
+ * just dismiss the dialog. The content is also written to the saved state, because the framework
+ * rebuilds the fragment without constructor arguments. A rebuilt dialog shows the saved content
+ * and offers its clicks to a hosting RecreatedClickListener before it falls back to the callbacks.
+ * In onStart the window is stretched to nearly the full display width,
  * and each of the four lifecycle overrides reports a numeric code before calling the framework.
  */
 package com.ibm.jazzcashconsumer.view.dialogs
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,36 @@
 
     private lateinit var binding: FragmentGeneralDialogWithAdjacentButtonsBinding
 
+    // Set only when the framework has rebuilt this fragment, after a rotation or process death for
+    // example. dialogData then holds just its defaults, so this saved copy is used instead.
+    private var restoredContent: DialogContent? = null
+
+    // While there is no saved copy, dialogData is read anew on each access.
+    private val content: DialogContent
+        get() = restoredContent ?: DialogContent(dialogData)
+
+    /**
+     * For a parent fragment or activity that wants the clicks of a rebuilt dialog, whose original
+     * callbacks are lost. Dialogs can be told apart by their tag. As with the callbacks, it is up
+     * to the implementer to dismiss the dialog.
+     */
+    interface RecreatedClickListener {
+        fun onRecreatedPositiveClick(dialog: DialogFragment)
+
+        fun onRecreatedNegativeClick(dialog: DialogFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)
+                ?.let { DialogContent.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, content.toBundle())
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -63,8 +97,8 @@
                 // feature requests to come before content is set, which is why this happens here,
                 // ahead of the dialog's setup.
                 window.requestFeature(Window.FEATURE_NO_TITLE)
-                // The gravity from dialogData decides where the dialog sits in its window.
-                window.attributes?.gravity = dialogData.gravity
+                // The gravity from the content decides where the dialog sits in its window.
+                window.attributes?.gravity = content.gravity
             }
         }
         // The superclass result is ignored; the reused binding root is returned instead.
@@ -74,6 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindContent(content)
+    }
+
+    // Fills the views from its argument, which may be the saved copy and not the constructor's data.
+    private fun bindContent(dialogData: DialogContent) {
         binding.let {
             // A null icon hides the image; otherwise the value is used as a drawable resource id.
             dialogData.icon.also { icon ->
@@ -133,12 +172,21 @@
     }
 
 
+    // Null unless this dialog was rebuilt and its parent fragment or activity listens for clicks.
+    private fun recreatedClickHost(): RecreatedClickListener? =
+            if (restoredContent == null) null
+            else parentFragment as? RecreatedClickListener ?: activity as? RecreatedClickListener
+
     private fun invokePositive() {
-        onPositiveClick(this@GeneralDialogWithAdjacentButtonsFragment)
+        val host = recreatedClickHost()
+        if (host != null) host.onRecreatedPositiveClick(this)
+        else onPositiveClick(this@GeneralDialogWithAdjacentButtonsFragment)
     }
 
     private fun invokeNegative() {
-        onNegativeClick(this@GeneralDialogWithAdjacentButtonsFragment)
+        val host = recreatedClickHost()
+        if (host != null) host.onRecreatedNegativeClick(this)
+        else onNegativeClick(this@GeneralDialogWithAdjacentButtonsFragment)
     }
 
     override fun onStart() {
@@ -184,8 +232,77 @@
         super.onDestroyView()
     }
 
-    // These internal helpers give the click lambdas a route to the private invoke functions.
+    // A copy of the values in GeneralDialogData that can travel through the saved state.
+    private class DialogContent(
+            val icon: Int?,
+            val title: Int?,
+            val message: Any?,
+            val customMessage: Any?,
+            val positiveButtonText: Int?,
+            val negativeButtonText: Int?,
+            val gravity: Int
+    ) {
+
+        constructor(data: GeneralDialogData) : this(
+                data.icon,
+                data.title,
+                data.message,
+                data.customMessage,
+                data.positiveButtonText,
+                data.negativeButtonText,
+                data.gravity
+        )
+
+        // A null value is left out, so that fromBundle can tell it from a resource id.
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            icon?.let { state.putInt(KEY_ICON, it) }
+            title?.let { state.putInt(KEY_TITLE, it) }
+            if (message is Int) state.putInt(KEY_MESSAGE_ID, message)
+            else if (message is CharSequence) state.putCharSequence(KEY_MESSAGE_TEXT, message)
+            state.putCharSequence(KEY_CUSTOM_MESSAGE, customMessage as? CharSequence)
+            positiveButtonText?.let { state.putInt(KEY_POSITIVE_TEXT, it) }
+            negativeButtonText?.let { state.putInt(KEY_NEGATIVE_TEXT, it) }
+            state.putInt(KEY_GRAVITY, gravity)
+            return state
+        }
+
+        companion object {
+            private const val KEY_ICON = "icon"
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE_ID = "message_id"
+            private const val KEY_MESSAGE_TEXT = "message_text"
+            private const val KEY_CUSTOM_MESSAGE = "custom_message"
+            private const val KEY_POSITIVE_TEXT = "positive_text"
+            private const val KEY_NEGATIVE_TEXT = "negative_text"
+            private const val KEY_GRAVITY = "gravity"
+
+            fun fromBundle(state: Bundle): DialogContent {
+                // A SpannableStringBuilder leaves a parcel as another Spanned type, which
+                // bindContent would try to cast to String, so the builder is made again here.
+                val customMessage = state.getCharSequence(KEY_CUSTOM_MESSAGE)
+                return DialogContent(
+                        optionalInt(state, KEY_ICON),
+                        optionalInt(state, KEY_TITLE),
+                        optionalInt(state, KEY_MESSAGE_ID) ?: state.getCharSequence(KEY_MESSAGE_TEXT),
+                        if (customMessage is Spanned) SpannableStringBuilder(customMessage)
+                        else customMessage,
+                        optionalInt(state, KEY_POSITIVE_TEXT),
+                        optionalInt(state, KEY_NEGATIVE_TEXT),
+                        state.getInt(KEY_GRAVITY)
+                )
+            }
+
+            private fun optionalInt(state: Bundle, key: String): Int? =
+                    if (state.containsKey(key)) state.getInt(key) else null
+        }
+    }
+
+    // Besides the saved state key, this holds the internal helpers that give the click lambdas a
+    // route to the private invoke functions.
     companion object {
+        private const val KEY_CONTENT = "general_dialog_content"
+
         internal fun firePositive(dialog: GeneralDialogWithAdjacentButtonsFragment) {
             dialog.invokePositive()
         }
